The home screen of this Christmas cards app never shows how long is left until Christmas. The activity already holds a countdown timer and cancels it in onDestroy, but nothing ever creates or starts one. The toolbar should show a live "days and hours until Christmas" line, switch to a greeting on Christmas Day, and roll over to next year after the 25th.

Right now `christmasCountdownTimer` is declared and `onDestroy` cancels it when it is non-null, but no code assigns it, so it is always null. The countdown the field was meant for is missing. `CountDownTimer` is already imported, so the pieces are all there except the start.

The toolbar is the natural place for this. `toolbar()` calls `setSupportActionBar(binding.toolbar)` early in `onCreate`, and the toolbar's subtitle slot is unused. I can write the countdown straight to `binding.toolbar.setSubtitle(...)`. That avoids going through `getSupportActionBar()`, which can return null, and it doesn't need a new view in the layout. I could add a dedicated text view, but that means touching the layout, and the subtitle is enough for one short line. I will start the timer from `toolbar()` right after `toggle.syncState()` so it runs once per activity instance. A recreated activity starts its own timer, while `onDestroy` on the old one cancels the previous timer. That matches the existing cancellation comment, which stays true.

For the target date I build a `Calendar` set to 25 December, 00:00:00.000, of the current year, which needs a `java.util.Calendar` import. If today is the 25th, the subtitle shows "Merry Christmas!" and no timer is made. If the current time is already past the target, meaning 26 to 31 December, I move the target one year forward. The timer runs for the remaining milliseconds and ticks once a minute, because hours are the finest unit shown and a one-second tick would only churn the toolbar. Each tick splits the remaining time into whole hours, then into days and leftover hours. `onFinish` shows the same greeting, so an app left open over midnight into the 25th switches over. Before assigning, any earlier timer is cancelled, so calling the method twice never leaves two timers writing the subtitle.

Some examples. At 20 December 12:00, the remaining time is 108 hours, but the first tick sees slightly less and rounds down, so the subtitle reads "4 days 11 hours until Christmas". Today that same moment shows no subtitle at all. On 25 December at any time the subtitle reads "Merry Christmas!". On 26 December the target becomes next year's 25 December, which is roughly 364 days away.

Some edge cases. `Calendar.getInstance()` uses the device time zone, so a daylight-saving change inside the window can shift the hour figure by one. That is acceptable for a display. The text is hardcoded English, the same way the existing "loading...." toast is. The Robolectric setup in the stub host builds this activity with `setup()`, which now also posts the first timer message, but nothing in the test reads the subtitle. `canShowAds` and `onBackPressed` behave as before. A test should pin down three things: `christmasCountdownTimer` is non-null after `onCreate` on any day other than 25 December; the toolbar subtitle starts with a day count; and on a clock set to the 25th the subtitle is "Merry Christmas!" and the field stays null.

@@ -68,6 +68,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -413,6 +414,7 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        startChristmasCountdown();
 
         binding.navView.setNavigationItemSelectedListener(item -> {
 
@@ -445,6 +447,40 @@
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_subject));
             startActivity(Intent.createChooser(email, getString(R.string.send_email)));
         });
+    }
+
+    /**
+     * Shows the time left until 25 December in the toolbar subtitle, refreshed every minute. On
+     * Christmas Day it shows a greeting instead, and after the 25th it counts to next year.
+     */
+    private void startChristmasCountdown() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 25) {
+            binding.toolbar.setSubtitle("Merry Christmas!");
+            return;
+        }
+        Calendar christmas = Calendar.getInstance();
+        christmas.set(now.get(Calendar.YEAR), Calendar.DECEMBER, 25, 0, 0, 0);
+        christmas.set(Calendar.MILLISECOND, 0);
+        if (now.after(christmas)) {
+            christmas.add(Calendar.YEAR, 1);
+        }
+        if (christmasCountdownTimer != null) {
+            christmasCountdownTimer.cancel();
+        }
+        christmasCountdownTimer = new CountDownTimer(christmas.getTimeInMillis() - now.getTimeInMillis(), 60 * 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long totalHours = millisUntilFinished / (60 * 60 * 1000L);
+                binding.toolbar.setSubtitle(String.format("%d days %d hours until Christmas", totalHours / 24, totalHours % 24));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.toolbar.setSubtitle("Merry Christmas!");
+            }
+        };
+        christmasCountdownTimer.start();
     }
 
     @Override
